Reading the stored onboarding info reports the wrong failures as corruption. If the serializer for the type cannot be found, the read claims the data is corrupt, and a configured corruption handler may then throw away a perfectly good onboarding state. Conversely, when the bytes decode to values the type itself rejects with an IllegalArgumentException, that exception escapes and the handler never runs.

Corruption should be reported exactly when the stored bytes cannot be turned into a valid value. A missing serializer should surface as its own error and leave the data alone. The stored format and writing must stay as they are.

CorruptionException is more than an error label here. The header comment says that a configured corruption handler can replace the data when it is raised, so raising it gives permission to discard what the driver has already completed. That makes the exact set of failures that turn into it the most consequential decision in readFrom, and at present the set is wrong in both directions.

The first direction is too wide. The try block in readFrom holds three different activities: reading the stream, resolving the serializer through SerializersKt.serializer, and decoding. The catch clause names SerializationException, which is what kotlinx.serialization throws for malformed input, but it is also what the lookup throws when no serializer exists for the requested type. Both arrive at the same handler, and nothing there can tell them apart. A build in which the generated serializer has gone missing would therefore look like a damaged file on every device that has a perfectly sound one.

The second direction is too narrow. The documented contract of decodeFromByteArray has two failures: SerializationException for decoding errors, and IllegalArgumentException when the decoded input is not a valid instance of the type. SerializationException is a subclass of IllegalArgumentException, so catching only the subclass lets the second kind through. Whether LocalDriverOnboardingInfo validates its fields today still has to be checked, but the header promises that decoding errors become CorruptionException, and that promise should not depend on how the model happens to be written.

Two examples show the difference. Take intact bytes and a lookup that throws SerializationException. Under the present lines the catch clause takes it and the read reports corruption, so a handler may overwrite the intact bytes with a replacement. Under the new lines the lookup happens before any try block, so the same SerializationException leaves readFrom as it is and no handler is invited to act. Now take bytes that parse but make the constructor throw IllegalArgumentException with the message "bad step". At present it passes the catch clause untouched and reaches the reader raw; afterwards it becomes a CorruptionException carrying "bad step", with the handler free to recover.

Simply widening the catch clause where it stands would make the first problem worse, because even more failures from the lookup and the stream read would count as corruption. Inspecting the exception's message or class to separate a missing serializer from bad bytes is fragile, since both are SerializationException and the texts belong to the library. The reliable distinction is when the failure occurs, so I narrow the guarded region to the decode call alone. A small decodeValue method that receives the format, the serializer and the complete byte array makes that boundary hard to blur again: anything it can fail on comes from those bytes.

The serializer lookup is written out twice, once for reading and once for writing, each inline within a long call. I move it into resolveSerializer, which both sides use, and its comment records why it must stay outside code that reports corruption. The lookup by type does not give back a typed serializer, so the method casts to KSerializer of LocalDriverOnboardingInfo. That cast is unchecked but sound, because the type requested is the one named in the result. I keep the lookup per call rather than holding the serializer in a field: a field would turn a failed lookup into a failure to construct the object, which moves the error to a place where nobody is reading data.

A missing serializer should not be wrapped in a new exception type. Writing already lets SerializationException from the same lookup escape, since it is unchecked and writeValue does not catch it, so letting it through on reads makes both directions agree. It is not an IOException either, so code that falls back to defaults on I/O trouble will probably not swallow it. A loud failure is right here, because the fault lies in the program and the next correct build can still read the file.

Several things should hold still. The stream is still read before the lookup, so an I/O error from the stream keeps surfacing first, and it escapes as it does now. An empty stream is still handed to the decoder with zero bytes rather than treated specially. On the write side the format, the type and the encoded value are the same, and encoding still completes before outputStream.write is called, so the bytes on disk do not change. The class is created elsewhere through its no-argument constructor and injected through a Provider, and neither of those is affected.

I limit the wider clause to IllegalArgumentException and do not catch RuntimeException. The library documents those two failures for decoding, and anything beyond them is more likely a bug in the model or the runtime than evidence about the file. Given that the consequence can be lost onboarding progress, an unexpected exception should fail visibly instead of triggering a replacement. If the model ever signals invalid data with another exception type, that would deserve a deliberate decision of its own.

A test should pin the boundary from both sides. A value passed through writeTo and back through readFrom should give the same field values, and an empty stream should keep whatever result it has now. A truncated message, such as the single byte 0x08, which announces a varint field and then ends, should produce a CorruptionException whose cause is the library's exception. The rejected-value case needs a type that validates its input, so it probably calls for a stand-in serializer handed to decodeValue, which would mean loosening its private access. The missing-serializer case is awkward to provoke in a unit test, and there the placement of the lookup outside the try block is the main safeguard.

@@ -1,8 +1,10 @@
 /*
  * Persists LocalDriverOnboardingInfo in a Jetpack DataStore as kotlinx.serialization protobuf
  * bytes. DataStore takes getDefaultValue() when nothing is stored, readFrom() to decode the full
- * stream and writeTo() to encode a value. Decoding errors become CorruptionException, so a
- * configured corruption handler can replace the data. I/O errors on the write side pass through
+ * stream and writeTo() to encode a value. Stored bytes that cannot be turned into a valid value
+ * become CorruptionException, so a configured corruption handler can replace the data. A
+ * serializer that cannot be found says nothing about those bytes, so that failure is passed on
+ * as it is and never reported as corruption. I/O errors on the write side pass through
  * sneakyThrow unchanged.
  */
 package app.driver;
@@ -22,7 +24,7 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Reflection;
 
-import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.protobuf.ProtoBuf;
 import androidx.datastore.core.Serializer;
 import kotlinx.serialization.BinaryFormat;
@@ -45,15 +47,29 @@
         return new LocalDriverOnboardingInfo();
     }
 
+    /**
+     * Reads the stored value. The stream is read and the serializer is resolved before decoding
+     * starts, so a failure in either of them is not mistaken for corrupt data.
+     */
     @Override
     public Object readFrom(InputStream inputStream, Continuation continuation) {
+        BinaryFormat binaryFormat = (BinaryFormat) ProtoBuf.Default;
+        // The entire stream is buffered because decodeFromByteArray needs the complete message.
+        byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+        KSerializer<LocalDriverOnboardingInfo> serializer = resolveSerializer(binaryFormat);
+        return decodeValue(binaryFormat, serializer, bytes);
+    }
+
+    /**
+     * Decodes a complete message. Only the decode call is guarded, because a corruption handler
+     * may discard the stored data in response to CorruptionException.
+     */
+    private static LocalDriverOnboardingInfo decodeValue(BinaryFormat binaryFormat, KSerializer<LocalDriverOnboardingInfo> serializer, byte[] bytes) {
         try {
-            BinaryFormat binaryFormat = (BinaryFormat) ProtoBuf.Default;
-            // The entire stream is buffered because decodeFromByteArray needs the complete
-            // message.
-            byte[] bytes = ByteStreamsKt.readBytes(inputStream);
-            return binaryFormat.decodeFromByteArray(SerializersKt.serializer(binaryFormat.getSerializersModule(), Reflection.typeOf(LocalDriverOnboardingInfo.class)), bytes);
-        } catch (SerializationException e) {
+            return binaryFormat.decodeFromByteArray(serializer, bytes);
+        } catch (IllegalArgumentException e) {
+            // Covers SerializationException, its subclass for malformed input, as well as values
+            // that decode but are rejected by the type itself.
             String message = e.getMessage();
             if (message == null) {
                 // CorruptionException takes a non-null message, so a missing message from the
@@ -80,9 +96,10 @@
 
     public Object writeValue(LocalDriverOnboardingInfo localDriverOnboardingInfo, OutputStream outputStream, Continuation<? super Unit> continuation) throws IOException {
         BinaryFormat binaryFormat = (BinaryFormat) ProtoBuf.Default;
+        KSerializer<LocalDriverOnboardingInfo> serializer = resolveSerializer(binaryFormat);
         // The value is encoded fully before anything is written, so an encoding failure leaves the
         // stream untouched.
-        outputStream.write(binaryFormat.encodeToByteArray(SerializersKt.serializer(binaryFormat.getSerializersModule(), Reflection.typeOf(LocalDriverOnboardingInfo.class)), localDriverOnboardingInfo));
+        outputStream.write(binaryFormat.encodeToByteArray(serializer, localDriverOnboardingInfo));
         return Unit.INSTANCE;
     }
 
@@ -93,4 +110,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Looks up the serializer used for both reading and writing. A failed lookup is a fault of the
+     * program and not of the stored data, so calls to this method must stay outside any code that
+     * reports corruption.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<LocalDriverOnboardingInfo> resolveSerializer(BinaryFormat binaryFormat) {
+        // The lookup by type does not return a typed serializer. The cast is safe because the type
+        // requested is the one named in the result.
+        return (KSerializer<LocalDriverOnboardingInfo>) (KSerializer<?>) SerializersKt.serializer(binaryFormat.getSerializersModule(), Reflection.typeOf(LocalDriverOnboardingInfo.class));
+    }
 }
